When an error without a tagged model object is rethrown with more context, the resulting DcmModelException has no tagged object either, even if the rethrowing code knows a suitable one. The user then gets a message that points at nothing. Callers of make should be able to pass such an object alongside the cause. A tagged object from the cause must still win, and existing calls must behave as before.

An exception made from details alone gets the shared null object as its model reference, as the comment in that constructor says. When such an exception is wrapped, the factory that takes a cause receives only the new text and the cause, so it has no other source for a reference. The gap therefore persists through every level of wrapping. That matters because DcmImporterExceptionHandler asks getBswmdModelRefRef().hasTaggedObject() before it fetches the tagged object, so an untagged reference probably leaves the user with text only.

I want a fourth form of make that takes the details, the cause and a referable. If the cause's reference is tagged, the result is built exactly as the existing cause form builds it. Otherwise the call goes to the existing form for a referable. The order is deliberate: the cause arises closer to the fault, so its object is normally the more precise one, and the outer object is only a stand-in. Letting the outer object win would blur errors that are located well today. Changing the existing cause form is no option either, since it has no second object to draw on and its callers should keep their results.

Take a cause made with "Missing tagged object." and nothing else, wrapped with the text "Merging with variant: A". Today hasTaggedObject() on the result's reference is false, whatever the wrapping code knows. With the new form and a tagged referable it becomes true, and the details are still "Merging with variant: A". If instead the cause already refers to a tagged DID and the wrapping code passes a tagged container, the result keeps the DID and the container is never consulted.

The remaining case is that neither side is tagged. Cloning an untagged reference throws, according to the comments here, so the new form must not clone blindly. Delegating to the referable form avoids a second copy of that check; I expect it to fall back to the null object for an untagged or null reference, and a test should confirm it. The cause and the referable themselves have to be non-null, which I state in the comment. The text of the cause is not appended, because DcmCustomizedModel already joins e.getDetails() into its own message and would otherwise show it twice.

The description of getBswmdModelRefRef should also say where the reference comes from once a cause is involved, since whoever evaluates it would otherwise not expect an object from the wrapping level. Tests should pin down four combinations: cause tagged or not, referable tagged or not. Each should check which object the result refers to and that getDetails returns exactly the given text. One more should show that the form with only a cause still yields an untagged reference for an untagged cause.

@@ -28,7 +28,10 @@
 	 *         translation into service-specific ERROR-constants.<br>
 	 *         All Objects inherit BswmdModelRef as the GenericType. <br>
 	 *         This can be leveraged to properly assign Objects in BSWMDPackages to
-	 *         service specific error-constants.
+	 *         service specific error-constants.<br>
+	 *         If the exception was made from a cause, this is the reference of the cause. Only if
+	 *         that one is untagged and a referable was given along with the cause, the reference
+	 *         of the referable is used instead, provided it is tagged.
 	 * 
 	 * @see IBswmdModelReferable
 	 */
@@ -67,6 +70,29 @@
 		return new DcmModelException(details, cause);
 	}
 
+	/**
+	 * Adds context to an error case that was found at a deeper level. The reference of the cause
+	 * takes precedence, because it is closer to the actual error. bswmdRef is only the fallback
+	 * for a cause without a tagged reference, and is then treated as in
+	 * {@link #make(String, IBswmdModelReferable)}.
+	 * 
+	 * @param details
+	 *            complete text of the new exception, the details of the cause are not appended
+	 * @param cause
+	 *            must be non-null
+	 * @param bswmdRef
+	 *            must be non-null, while its reference may be null or untagged
+	 * @return exception with the reference of the cause or else the one of bswmdRef
+	 */
+	public static DcmModelException make(String details, DcmModelException cause,
+			IBswmdModelReferable bswmdRef) {
+		if (cause.getBswmdModelRefRef().hasTaggedObject()) {
+			return make(details, cause);
+		} else {
+			return make(details, bswmdRef);
+		}
+	}
+
 	private DcmModelException(String details) {
 		this.details = details;
 		// The null object is used instead of null, so getBswmdModelRefRef never returns null for
